When no QR bitmap can be made for the pairing card, the card still tells people to scan a QR code that is not on the screen. The address they now have to type stands unexplained in small print under the PIN.

In that case the card should say that the code is unavailable, ask in Indonesian for the address first and the PIN second, and show the address once, prominently, where the code would have been. Whoever pairs a phone then knows what to do. With a QR code present, the card must look and read as it does today.

The card already expects that there may be no QR bitmap. The value `qr` comes from `QrCodeGenerator.generateQrBitmap(qrPayload)`, and the image sits inside `if (qr != null)`, with a comment saying that a null bitmap skips the image while the texts below still show. Nothing crashes, and the PIN and the address stay on the card. What is missing is any reaction in the wording: the texts are written for the case where the code is there.

The instruction under the image is a fixed string, "Pindai kode QR, atau masukkan PIN:". Without a bitmap it asks for a scan of something that is not on the screen. Someone in front of the TV would reasonably assume the code is still loading and wait for it, because nothing says otherwise. The second half of the sentence is correct but incomplete, since it mentions only the PIN.

The address is the other half of the problem. With a QR code, the payload probably carries the address, so the line at the bottom is only supporting information, and `18.sp` in the ordinary text colour suits it. Without a QR code the phone has to learn the address some other way, and typing it is the obvious one. It then becomes the first thing the person needs, yet it comes last on the card, without a label, at the same size as the instruction line.

So I want the card to have two readings, both decided by the `qr` value it already holds. If the bitmap exists, everything stays: image, the present instruction, PIN, small address. If it does not, the image's place is taken by a short sentence saying the code is unavailable and asking for the address, followed by the address in large type. The instruction after it becomes "Lalu masukkan PIN:", which leads on to the PIN. The order on screen then matches the order of typing.

A smaller fix would be to swap only the instruction string and leave the address where it is. That removes the false request to scan, but the sentence would have to point past the PIN to a small line below it, and the more error-prone of the two values would remain the harder one to read. I also considered a parameter that lets the caller choose the typed form. The caller does not hold the bitmap, though, so it would have to guess what this composable already knows. Keeping the decision here leaves the signature alone, and any existing call compiles as before.

The address now has two possible positions, so I build it once, in a local `address` next to `qr`, with the same expression as today: the result of `httpAuthorityHost(host)`, a colon and the port. Building it twice would invite the two forms to drift apart. The comment about port 8080 belongs with that value, so it moves there too. The typed form goes into a small private composable, `ManualAddress`, which keeps the main column readable. It needs only layout and text pieces that the card already uses, so no import changes.

Take host `masjid-tv`, port 8080 and a payload for which the generator returns null, and suppose `httpAuthorityHost` hands a plain name back unchanged, as it probably does. Today the card shows its title, then "Pindai kode QR, atau masukkan PIN:", the PIN, and `masjid-tv:8080` at `18.sp`. With the new behaviour the title is followed by "Kode QR tidak tersedia. Masukkan alamat ini di aplikasi admin:", then `masjid-tv:8080` in bold at `32.sp` in the accent colour, then "Lalu masukkan PIN:" and the PIN, and nothing after that.

With the same host and port and a payload that does give a bitmap, all three conditions take their first branch. The image keeps its white pad and its `200.dp` size, the instruction is the same string as now, and `masjid-tv:8080` closes the card at `18.sp` in `textPrimary`. Nobody who sees a working code should notice any difference.

Long hosts deserve a thought, because the large type takes more width. An IPv6 literal is much longer than a plain name, and at `32.sp` it may need a second line on a narrow display. I centre the text so that a wrapped address still looks deliberate, and I set no line limit, because a cut-off address would be useless to someone typing it. The bottom line must also disappear in this form; otherwise the same address would stand on the card twice and make people wonder whether the two differ.

The two descriptive comments need to follow. The file header says that the image is left out and the PIN and address remain, which would no longer tell the whole story, and the note above the `if` says that the image is simply skipped. Both should describe the address taking the image's place. The KDoc gets a short paragraph on the typed form, so that someone calling the composable knows what a payload that cannot be encoded leads to.

A Compose UI test should pin both readings. With a bitmap, the node described as "Kode QR pairing" exists, the scan instruction is there, the address appears exactly once and the unavailable message is absent. Without one, there is no image node, no text beginning with "Pindai", the new sentence and "Lalu masukkan PIN:" are shown, and the address again appears exactly once. Reaching the null case probably takes a payload too long for a QR code; which input makes the generator give up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the pairing card centered on a full-screen background. The QR bitmap is built from the
  * payload once and rebuilt only when the payload changes. When the generator returns null the
- * image is left out, and the PIN and address remain on the card. The address line passes the host
- * through httpAuthorityHost before appending a colon and the port.
+ * address takes the place of the image in large type, and the texts ask for the address and the
+ * PIN instead of a scan. The address passes the host through httpAuthorityHost before appending a
+ * colon and the port.
  */
 package com.zenbevex.masjiddisplay.designsystem.tv
 
@@ -34,6 +35,9 @@
 /**
  * Pairing card for the admin phone: the QR code of [qrPayload], the PIN to type when the QR
  * cannot be scanned, and the address the phone connects to.
+ *
+ * If no QR code can be made from [qrPayload], the card switches to typed pairing: it says that the
+ * code is unavailable and asks for the address first and the PIN second.
  */
 @Composable
 fun TvPairingQrCard(
@@ -45,6 +49,9 @@
     // Keyed on qrPayload, so recompositions reuse the bitmap and only a new payload regenerates
     // it.
     val qr = remember(qrPayload) { QrCodeGenerator.generateQrBitmap(qrPayload) }
+    // For example, port 8080 ends the address with ":8080" after whatever httpAuthorityHost
+    // returns for the host.
+    val address = "${httpAuthorityHost(host)}:$port"
     Box(
         modifier = Modifier.fillMaxSize().background(MasjidDisplayColors.background),
         contentAlignment = Alignment.Center,
@@ -62,7 +69,8 @@
                     fontSize = 26.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // A null bitmap skips the image entirely; the texts below still show.
+                // Without a bitmap the address takes the place of the image, because it then has
+                // to be typed before the PIN.
                 if (qr != null) {
                     // The code's own quiet zone is one module, so it sits on a white pad; nearest-neighbour
                     // scaling keeps the modules sharp.
@@ -72,9 +80,15 @@
                         filterQuality = FilterQuality.None,
                         modifier = Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp).size(200.dp),
                     )
+                } else {
+                    ManualAddress(address)
                 }
                 Text(
-                    text = "Pindai kode QR, atau masukkan PIN:",
+                    text = if (qr != null) {
+                        "Pindai kode QR, atau masukkan PIN:"
+                    } else {
+                        "Lalu masukkan PIN:"
+                    },
                     color = MasjidDisplayColors.textPrimary,
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
@@ -88,14 +102,42 @@
                     fontWeight = FontWeight.Black,
                     letterSpacing = 8.sp,
                 )
-                // For example, port 8080 ends the line with ":8080" after whatever
-                // httpAuthorityHost returns for the host.
-                Text(
-                    text = "${httpAuthorityHost(host)}:$port",
-                    color = MasjidDisplayColors.textPrimary,
-                    fontSize = 18.sp,
-                )
+                // Without a QR code the address already stands above, in the image's place.
+                if (qr != null) {
+                    Text(
+                        text = address,
+                        color = MasjidDisplayColors.textPrimary,
+                        fontSize = 18.sp,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for the QR image when there is none: says so, and shows [address] large enough to be
+ * read across a room while typing.
+ */
+@Composable
+private fun ManualAddress(address: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "Kode QR tidak tersedia. Masukkan alamat ini di aplikasi admin:",
+            color = MasjidDisplayColors.textPrimary,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        )
+        // A long host may wrap; centring keeps both lines together.
+        Text(
+            text = address,
+            color = MasjidDisplayColors.Accent,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
